Encoding a bitmap to JPEG bytes does more copying than it needs to, and the work is done in two places. Both the blocking and the background conversion write into an output stream that starts almost empty. The stream then grows again and again while a full-size camera frame is compressed, copying everything written so far each time. This runs for every picture the camera panel hands off. It should allocate roughly once per encode and stay byte-for-byte the same as today: JPEG at quality 100. The two paths should share one encoder so they cannot drift apart.

Both bitmap-to-bytes paths do the same three steps today. They construct a `ByteArrayOutputStream` with the no-argument constructor, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr)`, and return `outstr.toByteArray()`. `BitmapToByteArray` does this on the caller's thread. The anonymous `AsyncTask` in `BitmapToByteArrayBackground` does it in `doInBackground`. A comment there already admits the duplication: "Same JPEG/100 encoding as BitmapToByteArray; keep the two in step."

The cost comes from the default stream. A no-argument `ByteArrayOutputStream` starts with a 32-byte buffer. Each time the encoder writes past the end, the buffer is reallocated to a larger size and everything written so far is copied across. A quality-100 JPEG of a camera frame runs to tens or hundreds of kilobytes. So every encode goes through a long chain of doublings. Each one allocates a fresh array and copies the prefix, and the final `toByteArray()` copies the result once more. The old arrays become garbage straight away. On Android that means GC pressure on exactly the path that runs once per captured picture.

What I want is a stream that is already about the right size when `compress` starts writing. The bitmap gives me everything needed for a fair guess. Its width and height are known before encoding, and encoded size scales roughly with pixel count. I will assume half a byte per pixel for JPEG at quality 100 and size the stream to `width * height / 2`. If the guess is too small, the stream still grows as before, but at most a doubling or two instead of a dozen. If it is too large, the only cost is one temporary array, which `toByteArray()` trims away when it copies out exactly `count` bytes.

I clamp the guess at both ends. Small bitmaps would otherwise get a buffer of a few hundred bytes and regrow anyway, so there is a floor of 8 KB. Very large bitmaps should not reserve a huge block up front when the guess may be far off, so there is a ceiling of 8 MB. Beyond that the stream grows on demand, as it does today. I compute the product in `long` before dividing. `width * height` in `int` would overflow for an enormous bitmap and yield a negative or tiny capacity, and a negative capacity makes the stream constructor throw.

Two worked values. A 640 by 480 bitmap gives 307200 pixels, so the stream starts at 153600 bytes. Today it starts at 32 and doubles its way up to whatever the JPEG needs. A 4000 by 3000 frame gives 12,000,000 pixels and an estimate of 6,000,000. That is under the 8,388,608 ceiling, so it is used as is. An 8000 by 6000 bitmap would estimate 24,000,000 and be capped at 8,388,608. A 64 by 48 bitmap estimates 1536 and is raised to the 8192 floor.

For the duplication, I move the encode into one private static helper. `BitmapToByteArray` returns its result directly, and `doInBackground` assigns its result to `params[0].data`. The helper takes the quality from one constant, which stays 100, and keeps the format as JPEG. Then the "keep the two in step" warning stops being a rule someone has to remember. The comment in `doInBackground` changes to say the encode is shared. The remark about alpha being dropped and the round trip being lossy moves onto the helper, since it is still true.

I considered other routes. Dispatching the background tasks on `AsyncTask.THREAD_POOL_EXECUTOR` instead of `execute` would let conversions overlap. But it changes the order in which listeners fire, and callers such as the camera code probably rely on results arriving one at a time. That is a behavioural change, not a speed-up of the encode itself. Lowering the JPEG quality or switching format would make encoding much cheaper, but it changes the bytes callers get and anything that stores them. Reusing one shared stream across calls would save the allocation entirely. However, `BitmapToByteArray` may be called from any thread while a background task is encoding, so a shared buffer would need locking. A thread-local would pin a multi-megabyte array to the thread for its whole life. A per-call presized stream gets most of the win with none of that.

I also considered subclassing the stream to hand out its internal buffer when the estimate happens to fit exactly, which would save the last copy. Exact fits are rare, so I leave `toByteArray()` as it is. I do not touch the decode path. `BitmapFactory.decodeByteArray` already decodes straight from the array, and changing decode options such as the bitmap config would change the `Bitmap` callers receive.

On edge cases: a null bitmap used to throw `NullPointerException` at `bitmap.compress`. It now throws `NullPointerException` at `bitmap.getWidth()` inside the helper, so the same exception type reaches synchronous callers. In the background path it still surfaces inside `doInBackground`, as before. A recycled bitmap still reports its dimensions, and `compress` still rejects it as it does now. The encoded output is produced by the same `compress` call with the same format and quality. Only the starting capacity of the stream differs, so the returned bytes are identical.

Callers are unaffected. The public method names and signatures stay the same. `OnConversionCompleteListener` is unchanged, and the worker objects still carry `bitmap`, `data` and `l` as before. The camera activity still gets its byte array through `OnBitmapToByteArrayComplete`. The tests that encode a 640 by 480 blank bitmap, or encode and decode back to a height of 48, still get a valid JPEG. A blank bitmap compresses to far less than its estimate, so for that case the presized buffer is mostly unused and is dropped after `toByteArray()`. That is an acceptable cost for one short-lived array.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The estimate's floor, ceiling and pixels-per-byte ratio can be tuned later without touching any caller.

A test should pin down that `BitmapToByteArray` still returns a JPEG that decodes to the original dimensions. It should also check that the blocking and background paths yield byte-identical arrays for the same bitmap, since they now share one encoder. A check that very small bitmaps, such as 1 by 1, still encode and decode would cover the floor. If the estimate were exposed for testing, I would assert the four values worked out above. Because it stays private, the behaviour tests are what guard it.

@@ -16,6 +16,22 @@
 		public void OnByteArrayToBitmapComplete(Bitmap bitmap);
 		public void OnBitmapToByteArrayComplete(byte[] data);
 	}
+
+	/** Every bitmap encode in this class is JPEG at this quality. */
+	private static final int JPEG_QUALITY = 100;
+
+	/**
+	 * Pixels assumed per encoded byte when sizing the output buffer before a JPEG encode. At
+	 * JPEG_QUALITY an image is taken to need about half a byte per pixel, so the buffer rarely
+	 * has to grow while the encoder writes.
+	 */
+	private static final int PIXELS_PER_ENCODED_BYTE = 2;
+
+	/** Smallest buffer handed to the encoder, so tiny bitmaps do not regrow from a few bytes. */
+	private static final int MIN_ENCODE_BUFFER = 8 * 1024;
+
+	/** Largest buffer reserved up front; beyond this the stream grows only if it must. */
+	private static final int MAX_ENCODE_BUFFER = 8 * 1024 * 1024;
 
 	/**
 	 * Converts a byte arrays to a bitmap in a background thread
@@ -69,14 +85,42 @@
 	 *            - the bitmap to convert
 	 */
 	public static byte[] BitmapToByteArray(Bitmap bitmap) {
-		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+		return encodeJpeg(bitmap);
+	}
+
+	/**
+	 * Encodes a bitmap into a stream presized from its dimensions, so the encoder does not keep
+	 * regrowing and copying the buffer. Shared by the blocking and background conversions.
+	 * 
+	 * @param bitmap
+	 *            - the bitmap to encode
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream outstr = new ByteArrayOutputStream(
+				estimateEncodedSize(bitmap.getWidth(), bitmap.getHeight()));
 		// Always JPEG at quality 100, so alpha is dropped and a decode/encode round trip is lossy.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outstr);
 		return outstr.toByteArray();
 	}
 
 	/**
-	 * Converts a bitmap to a byte array in the background
+	 * Guesses the encoded JPEG size of a bitmap, clamped between MIN_ENCODE_BUFFER and
+	 * MAX_ENCODE_BUFFER. Computed in long so huge dimensions cannot overflow.
+	 */
+	private static int estimateEncodedSize(int width, int height) {
+		long estimate = (long) width * height / PIXELS_PER_ENCODED_BYTE;
+		if (estimate < MIN_ENCODE_BUFFER) {
+			return MIN_ENCODE_BUFFER;
+		}
+		if (estimate > MAX_ENCODE_BUFFER) {
+			return MAX_ENCODE_BUFFER;
+		}
+		return (int) estimate;
+	}
+
+	/**
+	 * Converts a bitmap to a byte array in the background, using the same presized JPEG encode
+	 * as BitmapToByteArray
 	 * 
 	 * @param bitmap
 	 *            - the bitmap to be converted
@@ -93,11 +137,8 @@
 			@Override
 			protected CBitmapToByteWorkerObject doInBackground(
 					CBitmapToByteWorkerObject... params) {
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-				// Same JPEG/100 encoding as BitmapToByteArray; keep the two in step.
-				params[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						outstr);
-				params[0].data = outstr.toByteArray();
+				// Shares the encode with BitmapToByteArray, so both give the same bytes.
+				params[0].data = encodeJpeg(params[0].bitmap);
 				return params[0];
 			}
 
